The launch string built for the terminal is wrong whenever the VM address or the gateway address is an IPv6 endpoint. Both values are expected as "host:port", and they are split naively on every colon. A bracketed form such as "[2001:db8::5]:3389" therefore yields a host of "[2001" and a port of "db8". As a result, IPv6 deployments cannot launch apps at all.

The wanted behaviour is that bracketed IPv6 endpoints, in the form [host]:port, produce the real address and port in both the vm and the gateway keys. All other address forms must keep producing exactly what they produce today.

toCmd turns the logon result into the key=value string the terminal uses to start a cloud app. Two of its values are endpoints. `address` holds the VM as "ip:port", and `gwIp` holds the gateway address and port. For each one it calls `split(":")`. If at least two parts come back, the first is written as the host key (`vmIp` or `gwIp`) and the second as the port key (`vmPort` or `gwPort`). Otherwise both keys are written with empty values. A null value writes neither key. Which endpoint is used depends on the case-sensitive check against "gw".

This works for IPv4 and host names, but not for IPv6, because an IPv6 literal is itself full of colons. The usual way to attach a port to one is brackets. For "[2001:db8::5]:3389", the present split produces "[2001", "db8", "", "5]", "3389". The launch string then carries `vmIp=[2001&vmPort=db8`. For "[::1]:80", the parts are "[", "", "1]", "80", so the terminal gets `vmIp=[&vmPort=`. Neither is usable, and nothing warns about it. A connection in a dual-stack or IPv6-only setup fails in a way that is hard to trace back to this string.

The same duplicated block handles the gateway. Fixing only the VM side would leave gateway launches broken in exactly the same way. The fix has to cover both, and it must do so identically. The two blocks are copies of each other that differ only in the key names and the field they read. So I want one private helper that takes the host key, the port key and the endpoint value, and returns the fragment to append. Each of the two places in toCmd then becomes a single call. The surrounding `if(!linkType.equals("gw"))` and `if(linkType.equals("gw"))` checks stay as they are, so which keys appear for which link type does not change.

The helper has to keep the existing contract exactly. A null endpoint contributes nothing. A value that yields a host and a port contributes "&hostKey=host&portKey=port". Anything else contributes both keys with empty values. I split it into two steps. The first step, splitEndpoint, turns the text into a two-element array of host and port, or null when it cannot. The second step, toEndpointParams, writes the keys from that array. This keeps the string building in the file's existing `cmd +=` style and keeps the parsing testable on its own.

The main decision is how to recognise an IPv6 endpoint without disturbing anything else. An unbracketed value with several colons, such as "2001:db8::5:3389", is inherently ambiguous: the last group could be a port or part of the address. Guessing there would change today's output for values that some deployment may rely on, even oddly formed ones. I therefore take the bracket as the only signal. A value that starts with '[' is parsed as [host]:port. Every other value goes through the very same `split(":")` and "first two parts" rule as now. For "10.1.2.3:3389" the result is still `vmIp=10.1.2.3&vmPort=3389`. Quirks like ":80" giving an empty host with port 80, or "a::b" giving host "a" with an empty port, also stay as they are.

For the bracketed form, I look for the first ']'. The host is the text between the opening bracket and it. The brackets are dropped because the key is named as an IP, not as a URL authority. After the ']' I require a ':'. The port is the text after that colon, up to the next colon if there is one. That mirrors the legacy rule of keeping only the second part and ignoring anything further. "[2001:db8::5]:3389" then gives host "2001:db8::5" and port "3389". A zone suffix such as "[fe80::1%eth0]:3389" keeps its "%eth0" in the host, because I do not interpret the inside of the brackets at all.

Edge cases in the bracketed path all fall back to the existing "both keys empty" output, which is what today's code does for any value it cannot split:
- There is no closing bracket, as in "[2001:db8::5".
- The brackets are empty, as in "[]:80".
- Nothing, or something other than a colon, follows the bracket, as in "[::1]" or "[::1]x".
- The port is empty, as in "[::1]:".

This is consistent with "10.1.2.3" and "10.1.2.3:", which today give only one part and so produce empty keys. An address without a port behaves the same whether it is IPv4 or bracketed IPv6.

I considered stripping whitespace, validating that the port is numeric, or checking that the host looks like an IP. Each of those would change output for inputs the server may send today, such as a host name, or a port written in some way the terminal tolerates. None of them is needed to make IPv6 work, so I leave them out.

The helpers are private and static and have no bean-style names. The response is built by JSON parsing into this class, probably through its setters or fields. Adding them therefore cannot introduce a new property into that binding, and no existing getter or setter changes. The result code handling the callers depend on is untouched. toCmd is not involved in it anyway.

Several comments become incomplete and need updating. The class comment says the chosen "host:port" value is split into two keys; it should say how the bracketed form is treated. The field comments on `address` and `gwIp` describe only ip:port and should mention [ip]:port. The toCmd Javadoc lists the key order, which stays the same, but it should state how the bracketed form is handled. The comment inside toCmd about the case-sensitive link type check remains accurate and stays.

The key order in the output does not change, because the helper writes the host key before the port key, as the inline code did. Each call sits where the old block sat, so `vmIp`/`vmPort` and `gwIp`/`gwPort` keep their positions between `clientAuth` and `gwIps`. The keys written after those blocks are not touched.

A test should pin down the following:
- "10.1.2.3:3389" gives the same fragment as before for both the vm and the gw link types.
- "[2001:db8::5]:3389" gives `vmIp=2001:db8::5&vmPort=3389`, and with linkType "gw" and the same value in `gwIp` it gives `gwIp=2001:db8::5&gwPort=3389`.
- "[::1]", "[::1" and "[]:80" each give both keys empty.
- A null address still omits the vm keys entirely.
- An unbracketed "2001:db8::5:3389" still produces "2001" and "db8", since that is the documented legacy behaviour I am deliberately keeping.

A last worked case shows that a wrong link type still wins over the address format. With linkType "GW" (upper case) and `address` "[::1]:80", the present code writes `useGw=1` and then `vmIp=[&vmPort=`. The new code writes `useGw=1` and `vmIp=::1&vmPort=80`, because the case-sensitive check still routes "GW" to the vm keys. Only the address parsing has changed, and no other output has.

@@ -3,6 +3,9 @@
  * key=value pairs joined by '&'. String fields start as empty strings and resultCode starts as -1,
  * while clientAuth starts as null. Setters store values as given. toCmd uses linkType to choose
  * between the vm keys and the gateway keys, and splits the chosen "host:port" value into two keys.
+ * A value starting with '[' is read as an IPv6 endpoint "[host]:port": the host is the text inside
+ * the brackets, written without them, and the port follows the colon after the closing bracket.
+ * Any other value keeps the plain split on ':' and uses its first two parts.
  */
 package com.huawei.ahdp.wi.cs;
 
@@ -17,7 +20,7 @@
 	// 登录凭据
 	private String loginTicket = "";
 	
-	// 虚机IP和端口ip:port
+	// 虚机IP和端口ip:port，IPv6地址为[ip]:port
 	private String address = "";
 	
 	// 地址凭据
@@ -26,7 +29,7 @@
 	// 连接类型 direct/gw
 	private String linkType = "";
 	
-	// 网关地址和端口
+	// 网关地址和端口ip:port，IPv6地址为[ip]:port
 	private String gwIp = "";
 
 	// 网关地址列表
@@ -190,6 +193,10 @@
 	 * 转换为传给终端云应用启动串<br>
 	 * 
 	 * 字段顺序： useGw loginTicket clientAuth vmIp vmPort gwIp gwPort gwIps vmName domain addressTicket transactionId sessionType loginInfoTicket userName farmId<br>
+	 * 
+	 * vmIp/vmPort and gwIp/gwPort accept "ip:port" as well as the IPv6 form "[ip]:port"; for the
+	 * latter the brackets are dropped from the ip. A value without a usable port gives both keys
+	 * with empty values, and a null value gives neither key.<br>
 	 */
 	public String toCmd()
 	{
@@ -210,43 +217,13 @@
 		// only an exact "gw" skips them.
 		if(!linkType.equals("gw"))
 		{
-			if(null != address)
-			{
-				String[] param = address.split(":");
-				if(param.length >= 2)
-				{
-					cmd += "&vmIp=";
-					cmd += param[0];
-					cmd += "&vmPort=";
-					cmd += param[1];
-				}
-				else
-				{
-					cmd += "&vmIp=";
-					cmd += "&vmPort=";
-				}			
-			}
+			cmd += toEndpointParams("vmIp", "vmPort", address);
 		}	
 		
 		// 经过网关时才填
 		if(linkType.equals("gw"))
 		{
-			if(null != gwIp)
-			{
-				String[] param = gwIp.split(":");
-				if(param.length >= 2)
-				{
-					cmd += "&gwIp=";
-					cmd += param[0];
-					cmd += "&gwPort=";
-					cmd += param[1];
-				}
-				else
-				{
-					cmd += "&gwIp=";
-					cmd += "&gwPort=";
-				}
-			}
+			cmd += toEndpointParams("gwIp", "gwPort", gwIp);
 		}
 		
 		// From here on every key is written whatever the link type, in the order given in the
@@ -279,4 +256,91 @@
 		cmd += farmId;
 		return cmd;
 	}
+
+	/**
+	 * 把地址转换为启动串中的主机和端口参数<br>
+	 * 
+	 * A null endpoint gives an empty string, so neither key is written. An endpoint that yields
+	 * both a host and a port gives "&hostKey=host&portKey=port". Any other endpoint gives both keys
+	 * with empty values.
+	 */
+	private static String toEndpointParams(String hostKey, String portKey, String endpoint)
+	{
+		if(null == endpoint)
+		{
+			return "";
+		}
+
+		String[] hostAndPort = splitEndpoint(endpoint);
+		String cmd = "";
+		cmd += "&" + hostKey + "=";
+		if(null != hostAndPort)
+		{
+			cmd += hostAndPort[0];
+		}
+		cmd += "&" + portKey + "=";
+		if(null != hostAndPort)
+		{
+			cmd += hostAndPort[1];
+		}
+		return cmd;
+	}
+
+	/**
+	 * 拆分地址为主机和端口<br>
+	 * 
+	 * Returns a two-element array of host and port, or null when the endpoint does not hold both.
+	 * A value starting with '[' is handled as "[host]:port". Any other value is split on ':' and
+	 * its first two parts are used, even when there are more.
+	 */
+	private static String[] splitEndpoint(String endpoint)
+	{
+		if(endpoint.startsWith("["))
+		{
+			return splitBracketedEndpoint(endpoint);
+		}
+
+		String[] param = endpoint.split(":");
+		if(param.length >= 2)
+		{
+			return new String[] { param[0], param[1] };
+		}
+		return null;
+	}
+
+	/**
+	 * 拆分IPv6形式的地址[host]:port<br>
+	 * 
+	 * The host is the text between '[' and the first ']', without the brackets. The port is the
+	 * text after the ':' that must follow the ']', up to the next ':' if there is one. Returns null
+	 * when the closing bracket is missing, the host is empty, no ':' follows the bracket or the port
+	 * is empty.
+	 */
+	private static String[] splitBracketedEndpoint(String endpoint)
+	{
+		int close = endpoint.indexOf(']');
+		if(close < 0)
+		{
+			return null;
+		}
+
+		String host = endpoint.substring(1, close);
+		String rest = endpoint.substring(close + 1);
+		if(host.length() == 0 || !rest.startsWith(":"))
+		{
+			return null;
+		}
+
+		String port = rest.substring(1);
+		int nextColon = port.indexOf(':');
+		if(nextColon >= 0)
+		{
+			port = port.substring(0, nextColon);
+		}
+		if(port.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { host, port };
+	}
 }
